An appointment can carry reminder flags for 1, 24 and 48 hours before its start, but the appointment itself cannot say when those reminders fall. Every place that wants to schedule or fire an alarm has to repeat the arithmetic and the "is it past already?" checks on its own. That invites mistakes and inconsistent behaviour between screens. The appointment should answer three questions itself: at which moments its switched-on reminders fall, which reminder is next after a given time, and whether a reminder came due between an earlier check and now.

Today the class stores three independent booleans, `_reminder_1h`, `_reminder_24h` and `_reminder_48h`, and exposes them through plain getters and setters. Nothing in the class connects them to `_begindate`. The flags are only read back to tick checkboxes in the edit dialog. Any code that actually wants to alert the user must take `get_date_begin()`, subtract the right number of hours for each switched-on flag and compare the results with the current time. The class already does this kind of derivation for display and duration: `get_beginn`, `get_zeitpunkt` and `get_dauer` all compute from the two stored dates. The reminder moments are the one time-derived value it leaves to its callers.

The need is therefore a small feature, not a repair. The appointment should turn its own flags into concrete moments, and it should offer the two questions a scheduler or a periodic check typically asks. The first is "what is the next reminder after now?", useful when setting a single alarm. The second is "did a reminder fall due since I last looked?", useful for a polling check that must fire each reminder once and not twice.

I keep the offsets in three private constants, `REMINDER_MINUTES_1H`, `REMINDER_MINUTES_24H` and `REMINDER_MINUTES_48H`, expressed in minutes. Minutes match the unit `get_dauer` already returns, and they make the intent of `24 * 60` and `48 * 60` obvious. I do not turn the three booleans into a set or an enum. The existing getters and setters are used elsewhere and must keep working unchanged, and the reminder logic only needs to read the flags.

The core method, `get_reminder_zeitpunkte`, builds an `ArrayList<Date>` and appends one moment per switched-on flag, in the order 48h, 24h, 1h. Because all offsets are subtracted from the same begin, that order is automatically earliest first. So the list is sorted without an explicit sort, and the two query methods can stop at the first hit. When no flag is set the list is empty, not null, so callers can iterate without a check. This matches how `feedbackconfigList` and `feedbackresultsList` are always non-null lists.

A private helper, `reminder_zeitpunkt(int minutes)`, does the subtraction with a `Calendar` set to `_begindate` and `add(Calendar.MINUTE, -minutes)`. The class already builds `Calendar` instances from the stored dates in `get_dauer`, so this stays in the file's own idiom and needs no new import. `Calendar` and `Date` are already imported. Adding on the minute field works on elapsed time rather than on wall-clock fields. Across a daylight-saving switch, the 24-hour reminder therefore lies exactly 24 real hours before the start, not at the same clock time on the previous day. That fits "24h" better, and it is consistent with `get_dauer`, which also measures in real milliseconds.

`get_next_reminder(Date now)` walks the sorted list and returns the first moment strictly after `now`, or null if none is left. Strictly after matters. A reminder whose moment equals `now` is due now, not "next". Counting it as next would let a scheduler re-arm an alarm for an instant that has already arrived. Returning null rather than some sentinel date keeps the meaning plain: there is nothing more to schedule, either because all reminders lie in the past or because none is switched on.

`is_reminder_faellig(Date since, Date now)` answers the polling question. It is true when at least one moment lies after `since` and not after `now`, so the window is half-open: it excludes `since` and includes `now`. With half-open windows, consecutive checks that pass the previous `now` as the next `since` cover the timeline without gaps or overlaps. A reminder exactly on a boundary is reported by exactly one check. If `since` equals `now`, or lies after it, the window is empty and the answer is false. That is the safe outcome for a clock that jumped backwards.

I considered having the methods read the current time themselves with `new Date()`. Passing `now` in is better for two reasons. Callers that check several appointments in one pass can use one consistent instant. And a test can pin the behaviour to fixed dates without depending on the device clock.

I also considered deriving reminders from `get_dauer` or from `_enddate`. Reminders refer to the start of an appointment, so only `_begindate` counts. The end date plays no role, and an appointment whose end precedes its begin still gets sensible reminder moments.

A worked example: begin "2024-05-10 10:00:00", `_reminder_24h` and `_reminder_1h` on, `_reminder_48h` off. `get_reminder_zeitpunkte` gives two dates, 09.05.2024 10:00 and 10.05.2024 09:00, in that order. With `now` at 09.05.2024 12:00, `get_next_reminder` returns 10.05.2024 09:00, because the 24h moment already lies before `now`. With `since` 09.05.2024 09:55 and `now` 09.05.2024 10:05, `is_reminder_faellig` is true because of the 24h moment. The next check with `since` 10:05 and `now` 10:15 is false, so the reminder fires once. Under the present code none of this exists. The only available answers are the raw booleans true, true, false, and the caller has to do all of the above by hand.

There is one edge case in the constructor defaults. If `set_begindate` is never called, or the string does not match the pattern, `_begindate` stays at the moment of construction. The reminder moments are then counted from that default, so all of them lie in the past and `get_next_reminder` returns null for any `now` after construction. I extend the field comment that already explains the fallback for `get_dauer`, so that it also covers the reminders. I also add a sentence to the class header, since that comment lists what the class derives from its times and should now mention the reminders.

Null arguments for `now` or `since` are not guarded. They are programming errors, and the existing time methods do not guard their inputs either. A plain exception is more honest than quietly answering false.

Nothing existing changes behaviour. The getters and setters for the flags, `get_dauer`, the colour logic and the feedback parsing stay exactly as they are. The new constants are private, and the new methods add to the public surface without altering it. The display, edit and list screens keep compiling and receiving the same values.

A test should pin down several things. The list must be empty with no flag set. It must contain one, two or three moments in earliest-first order as the flags are switched on. Each moment must sit exactly 60, 1440 or 2880 minutes before the parsed begin. `get_next_reminder` must skip a moment equal to `now` and return null after the last reminder. `is_reminder_faellig` must include a moment equal to `now`, exclude one equal to `since`, and return false for an empty or inverted window.

@@ -2,7 +2,9 @@
  * Holds one appointment: its texts, customer number, begin and end times, reminder and release
  * flags, a colour, and the feedback options and results attached to it. Times arrive as
  * "yyyy-MM-dd HH:mm:ss" strings and are formatted day-first for display or turned into a duration
- * in minutes. The colour depends on the user's own answer: get_color replaces it with the colour
+ * in minutes. The reminder flags turn into reminder moments 48, 24 or 1 hour before the begin,
+ * from which the next pending reminder or a reminder due since a previous check can be read.
+ * The colour depends on the user's own answer: get_color replaces it with the colour
  * of the matching feedback option. That override needs both set_feedback_config and
  * set_feedback_own to have run before get_color.
  */
@@ -28,12 +30,19 @@
 	private String _kdnr = "";
 	/**
 	 * Both times default to the moment of construction; if parsing fails, they stay there, and
-	 * get_dauer then gives 0.
+	 * get_dauer then gives 0, while the reminder moments are counted from that default begin.
 	 */
 	private Date _begindate;
 	private Date _enddate;
 	private String _gruppen_bezeichnung = "";
 	private String _gruppen_id = "";
+	/**
+	 * Each switched-on flag asks for a reminder the matching number of minutes before the begin
+	 * time; see get_reminder_zeitpunkte.
+	 */
+	private static final int REMINDER_MINUTES_1H = 60;
+	private static final int REMINDER_MINUTES_24H = 24 * 60;
+	private static final int REMINDER_MINUTES_48H = 48 * 60;
 	private boolean _reminder_1h = false;
 	private boolean _reminder_24h = false;
 	private boolean _reminder_48h = false;
@@ -111,6 +120,55 @@
 		Calendar calBegin = Calendar.getInstance();
 		calBegin.setTime(_begindate);
 		return (int)((calEnd.getTimeInMillis() - calBegin.getTimeInMillis()) / 1000 / 60);
+	}
+
+	/**
+	 * Returns the moments of all switched-on reminders, earliest first (48h, 24h, 1h), each that
+	 * many hours of elapsed time before the begin. With no reminder switched on the list is empty.
+	 */
+	public ArrayList<Date> get_reminder_zeitpunkte(){
+		ArrayList<Date> zeitpunkte = new ArrayList<>();
+		if (_reminder_48h){
+			zeitpunkte.add(reminder_zeitpunkt(REMINDER_MINUTES_48H));
+		}
+		if (_reminder_24h){
+			zeitpunkte.add(reminder_zeitpunkt(REMINDER_MINUTES_24H));
+		}
+		if (_reminder_1h){
+			zeitpunkte.add(reminder_zeitpunkt(REMINDER_MINUTES_1H));
+		}
+		return zeitpunkte;
+	}
+
+	/**
+	 * Returns the earliest switched-on reminder strictly after now, or null when none is left,
+	 * because all reminders lie in the past or none is switched on.
+	 */
+	public Date get_next_reminder(Date now){
+		ArrayList<Date> zeitpunkte = get_reminder_zeitpunkte();
+		for (int i = 0; i < zeitpunkte.size(); i++) {
+			Date zeitpunkt = zeitpunkte.get(i);
+			if (zeitpunkt.after(now)){
+				return zeitpunkt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one switched-on reminder lies after since and not after now. A caller
+	 * that checks periodically and passes its previous check time as since sees each reminder
+	 * exactly once; an empty or inverted window gives false.
+	 */
+	public boolean is_reminder_faellig(Date since, Date now){
+		ArrayList<Date> zeitpunkte = get_reminder_zeitpunkte();
+		for (int i = 0; i < zeitpunkte.size(); i++) {
+			Date zeitpunkt = zeitpunkte.get(i);
+			if (zeitpunkt.after(since) && !zeitpunkt.after(now)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String get_ende(){
@@ -211,6 +269,17 @@
 		}
 		catch (Exception e){}
 		return color;
+	}
+
+	/**
+	 * Begin time minus the given minutes; adding on the minute field counts elapsed time, so a
+	 * daylight saving switch does not shift the distance to the begin.
+	 */
+	private Date reminder_zeitpunkt(int minutes){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_begindate);
+		cal.add(Calendar.MINUTE, -minutes);
+		return cal.getTime();
 	}
 
 	public Date get_date_begin(){ return _begindate;}
